When error log output is switched off, this reporter throws every report away and leaves no trace at all. Nobody can tell afterwards whether errors happened while logging was disabled, or how many. The reporter should keep discarding everything and still produce no output. It should also keep a running count of the suppressed reports, separated into detail reports and reports that carried an exception. Those counts should be readable and resettable at run time. This must stay safe from many threads and cheap, since this reporter sits on every error path whenever logging is off.

Right now the class is a pure null object. The constructor comment says every method discards its input, and each of the fourteen write and writeDetail overloads is an empty body. flush, which is declared to throw IOException, is empty too. The class holds no state at all. Once error logging is disabled and this reporter is handed out in place of a real one, every error report reaching it disappears without a trace. An operator who turned logging off for a while cannot later ask whether anything went wrong during that window.

That is a real gap in this class's own job. The class exists to stand in for the real reporter while logging is off. The one thing it can still usefully do without breaking the promise of producing no output is remember how much it threw away. A count is cheap and holds no report contents, so memory does not grow with traffic. It also answers the operational question directly.

I want three numbers. The first is the total of discarded reports. The second is how many of them were detail requests, meaning the writeDetail overloads. The third is how many arrived with a non-null Throwable. The throwable count matters most in practice, because a report with an exception attached is usually the one somebody actually needed to see. Detail versus plain is a distinction the interface already draws, so mirroring it in the counts is natural.

Reporters like this are almost certainly shared between threads, since one instance stands in for error logging across the whole program. So the counters have to be thread-safe. AtomicLong from java.util.concurrent.atomic fits. It needs no locking, incrementAndGet is a single cheap operation, and it comes from the standard library, so the only new import is that one class. A synchronized block around plain long fields would also work, but it adds contention on every error path for no gain.

Rather than put two or three increments in every one of the fourteen overloads, I route each body through one private helper, discard(boolean detail, Throwable t). It always bumps the total, bumps the detail count when detail is true, and bumps the throwable count when t is not null. Each overload then becomes one line that says what kind of report it was. The write overloads without an exception pass false and null. The writeDetail overloads without an exception pass true and null. The overloads taking a Throwable pass their t straight through. This keeps the classification in one place. If someone later adds another overload, they only need to pick the right arguments.

The helper never touches the message, key or properties arguments. That keeps the existing promise in the constructor comment that callers need no null checks: a null ReportRecord or a null key is still fine and is simply counted. I reword that comment so it no longer claims the input is only discarded. It now says the input is counted and never dereferenced. The comment on the properties-and-key overload stays true as it stands, because properties and keys are still never looked up.

flush stays empty and is not counted. There is nothing buffered to flush, and a flush is not a report. Counting it would muddy the total.

The counts are exposed through public getters for the total, detail and throwable counts, plus a method that sets all three back to zero. I put these on the concrete class only and deliberately leave the SystemErrorLogReporter interface alone. Widening the interface would force every real reporter to implement counters that mean nothing for it. Code that wants the numbers probably already knows it holds the disabled reporter, most likely whatever factory picks it, and can ask it directly. The constructor stays protected and no other signature changes, so every existing caller compiles and behaves as before.

One edge case is reset. Setting three independent atomics to zero is not one atomic step. A report that arrives in the middle of a reset can leave, for example, a throwable count of one with a total of zero. I accept that. The numbers are diagnostic, not accounting, and guarding them with a lock would put the lock back on the hot path. Overflow is not a practical concern with a long. Passing a null Throwable to an overload that takes one counts toward the total but not toward the throwable count, which is the honest reading of what arrived.

For concrete values, take a fresh instance and call write with the string "a" and a null Throwable. Then call writeDetail with some ReportRecord and a new IOException. Today both calls do nothing, and afterwards there is nothing to ask. With the counting in place, after the first call the total is 1, detail is 0 and throwable is 0. After the second call the total is 2, detail is 1 and throwable is 1. Calling flush then leaves all three unchanged, and calling the reset method returns all three to 0.

A second example: writeDetail with a LogReporterProperties, a key that exists nowhere, and a null record. This used to do nothing and still produces no output and no exception. It now adds one to the total and one to detail, and nothing to the throwable count.

A test should pin down several things. It should check that each of the fourteen overloads raises the total by exactly one. It should check that exactly the six writeDetail overloads raise the detail count, and that only a non-null Throwable raises the throwable count. Null arguments everywhere must still throw nothing. flush must leave the counts alone, and reset must bring all three back to zero. A simple concurrent test, with several threads calling write in a loop and then checking that the total equals threads times iterations, would guard the choice of atomics. I also update the class Javadoc to say that while everything is still discarded and nothing is output, the number of discarded reports is kept.

@@ -1,20 +1,31 @@
 package jp.co.eldeto.system.log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * エラーログ出力が無効に設定されている場合に使用する。<br>
  * レポート対象は全て破棄され、何も出力しない。<br>
+ * ただし破棄した件数だけは数えており、無効化中に何件のレポートが捨てられたかを後から確認できる。<br>
  *
  */
 public class SystemErrorLogReporterPretense implements SystemErrorLogReporter {
+
+	/** 破棄したレポートの件数（詳細を含む全件）。 */
+	private final AtomicLong discardedCount = new AtomicLong();
+
+	/** 破棄した詳細レポートの件数。 */
+	private final AtomicLong discardedDetailCount = new AtomicLong();
+
+	/** 例外を伴って破棄したレポートの件数。 */
+	private final AtomicLong discardedThrowableCount = new AtomicLong();
 
 	/**
 	 * protected のデフォルトコンストラクタ。
 	 */
 	protected SystemErrorLogReporterPretense(){
-		// Every method of this class discards its input, so callers need no null checks or enable
-		// checks of their own.
+		// Every method of this class discards its input and only counts it. The input itself is never
+		// dereferenced, so callers need no null checks or enable checks of their own.
 		super();
 	}
 
@@ -23,6 +34,7 @@
 	 *
 	 */
 	public void write(String message){
+		discard(false, null);
 	}
 
 	/**
@@ -30,6 +42,7 @@
 	 *
 	 */
 	public void write(ReportRecord message){
+		discard(false, null);
 	}
 
 	/**
@@ -37,6 +50,7 @@
 	 *
 	 */
 	public void writeDetail(ReportRecord message){
+		discard(true, null);
 	}
 
 	/**
@@ -44,6 +58,7 @@
 	 *
 	 */
 	public void write(String message, Throwable t){
+		discard(false, t);
 	}
 
 	/**
@@ -51,12 +66,14 @@
 	 *
 	 */
 	public void write(String key, ReportRecord message){
+		discard(false, null);
 	}
 
 	/**
 	 * Even properties and keys are never looked up, so a missing format key causes no error here.
 	 */
 	public void write(LogReporterProperties properties, String key, ReportRecord message){
+		discard(false, null);
 	}
 
 	/**
@@ -64,6 +81,7 @@
 	 *
 	 */
 	public void writeDetail(String key, ReportRecord message){
+		discard(true, null);
 	}
 
 	/**
@@ -71,6 +89,7 @@
 	 *
 	 */
 	public void writeDetail(LogReporterProperties properties, String key, ReportRecord message){
+		discard(true, null);
 	}
 
 	/**
@@ -78,6 +97,7 @@
 	 *
 	 */
 	public void write(ReportRecord message, Throwable t){
+		discard(false, t);
 	}
 
 	/**
@@ -85,6 +105,7 @@
 	 *
 	 */
 	public void writeDetail(ReportRecord message, Throwable t){
+		discard(true, t);
 	}
 
 	/**
@@ -92,9 +113,11 @@
 	 *
 	 */
 	public void write(String key, ReportRecord message, Throwable t){
+		discard(false, t);
 	}
 
 	public void write(LogReporterProperties properties, String key, ReportRecord message, Throwable t){
+		discard(false, t);
 	}
 
 	/**
@@ -102,6 +125,7 @@
 	 *
 	 */
 	public void writeDetail(String key, ReportRecord message, Throwable t){
+		discard(true, t);
 	}
 
 	/**
@@ -109,6 +133,7 @@
 	 *
 	 */
 	public void writeDetail(LogReporterProperties properties, String key, ReportRecord message, Throwable t){
+		discard(true, t);
 	}
 
 	/**
@@ -117,4 +142,57 @@
 	 */
 	public void flush() throws IOException {
 	}
+
+	/**
+	 * 生成またはリセット以降に破棄したレポートの件数（詳細を含む全件）を返す。
+	 *
+	 * @return 破棄したレポートの件数
+	 */
+	public long getDiscardedCount(){
+		return discardedCount.get();
+	}
+
+	/**
+	 * 生成またはリセット以降に破棄した詳細レポートの件数を返す。
+	 *
+	 * @return 破棄した詳細レポートの件数
+	 */
+	public long getDiscardedDetailCount(){
+		return discardedDetailCount.get();
+	}
+
+	/**
+	 * 生成またはリセット以降に例外を伴って破棄したレポートの件数を返す。
+	 *
+	 * @return 例外を伴って破棄したレポートの件数
+	 */
+	public long getDiscardedThrowableCount(){
+		return discardedThrowableCount.get();
+	}
+
+	/**
+	 * 破棄件数を全て 0 に戻す。<br>
+	 * 3 つの件数は個別に戻すため、リセット中に届いたレポートが一部の件数にだけ残る場合がある。
+	 */
+	public void resetDiscardedCounts(){
+		discardedCount.set(0);
+		discardedDetailCount.set(0);
+		discardedThrowableCount.set(0);
+	}
+
+	/**
+	 * 破棄したレポートを件数に加える。出力は一切行わない。
+	 *
+	 * @param detail 詳細出力の要求であれば true
+	 * @param t 添付された例外。無い場合は null
+	 */
+	private void discard(boolean detail, Throwable t){
+		discardedCount.incrementAndGet();
+		if(detail){
+			discardedDetailCount.incrementAndGet();
+		}
+		if(t != null){
+			discardedThrowableCount.incrementAndGet();
+		}
+	}
 }
